The refund screen forgets what the user has chosen. If the fragment is re-created, for example after a rotation, the reason list loads again with nothing checked and submit stays disabled, even though the user had picked a reason and written a remark. If the reason list is delivered a second time, the buttons are appended to the ones already there, so every reason shows up twice. The screen should keep one set of reasons and keep the chosen reason and its remark across both cases. If the reason is no longer offered, the user should simply have to choose again.

The fragment builds its reason list only when the TASK_ORDER_REFUND reply arrives. addReasonItems inflates one RadioButton per OrderFormRefundItem, uses the item code as the view id and adds it to reasonGroup. It never clears the group first. The reason state lives in two places: the checked radio button and the int selectedReason, which starts at -1 and becomes the checked id once reasonListener fires. reasonListener enables submitButton on the first selection and clears remarkEdit on every change.

There are two separate weaknesses here. First, nothing about the choice survives re-creation. The fragment does not save instance state. The radio buttons do not exist when view state is restored, because they arrive with the network reply. So a re-created fragment always starts with selectedReason at -1, no button checked and submit disabled. The remark EditText may get its text back through normal view state, but the reason it belongs to is gone, and the first pick then clears the remark anyway.

Second, a later TASK_ORDER_REFUND reply appends to the group. onLoginStateChanged sends that request, and it probably runs again whenever the login state changes. Take reasons with codes 3 and 5. After two replies the group holds four buttons: two with id 3 and two with id 5. That looks wrong, and RadioGroup behaves oddly with duplicate ids.

Both problems meet in one spot: the moment the reasons have just been laid out. That is the only moment a remembered reason can be checked again, because the buttons do not exist earlier. So I let addReasonItems rebuild the group from scratch, and then call a small restoreSelection step that re-checks the remembered code if it is still among the new buttons.

The remembered code comes from one of two sources. After re-creation it comes from the saved Bundle, which initFragmentData reads into pendingReason and pendingRemark (ParentFragment probably passes the real savedInstanceState through). After a plain reload it comes from selectedReason in the same instance. The pending value wins if both exist, and it is consumed once it is used, so a later reload falls back to selectedReason. Both Bundle keys are local instance-state keys. Nothing sent to the server changes.

Rebuilding the group needs care. RadioGroup remembers its checked id even after its children are removed. It also ignores check(id) when id equals that remembered id. So if I only called removeAllViews and then check(5), nothing would be checked. I call reasonGroup.clearCheck() before removeAllViews, which resets the group's checked id to -1. clearCheck notifies the listener with -1. Before this change that value never reached reasonListener, so I make the listener return at once for -1. That keeps selectedReason unchanged during the rebuild, which is exactly what the reload case needs.

Re-checking a reason must not behave like a user pick. A user pick clears the remark, and that is the rule the header comment describes. A restore has to keep it. I use a restoringSelection flag that is true only around reasonGroup.check in restoreSelection. A try/finally ensures the flag cannot stay set. The listener skips remarkEdit.setText("") while the flag is set. Everything else in the listener stays as it is. In particular, the enable rule still applies. After re-creation selectedReason is -1, so the restored check enables submit just as a real first pick would. After a reload selectedReason already holds the code, and submit is left alone.

After re-creation, the saved remark is written into remarkEdit once the reason is checked. I save the remark explicitly instead of relying on the EditText's own view state. That way the remark is put back in the same step as its reason, and it does not depend on how the layout configures the field. On a reload pendingRemark is null and the remark simply stays in the field untouched.

The server may no longer offer the remembered reason. I look it up with reasonGroup.findViewById. If it is missing, I reset selectedReason to -1, drop pendingRemark and disable submitButton again. That is the state the fragment starts in, and the next pick enables submit and clears the remark as usual. RemarkTextWatcher also holds the fragment and probably looks at submitButton or remarkEdit. I leave the remark text as it is in this case, so the watcher sees no change it did not see before.

Saving state has its own edge case. onSaveInstanceState can run before the reasons have arrived, for instance when the user rotates twice quickly. At that point selectedReason is -1 but pendingReason may still hold the earlier choice. So I save selectedReason and the live remark when a reason is checked, and otherwise the pending pair, so a second re-creation does not lose it. When neither exists nothing is written, and the next instance reads -1 and null, which means no restore. When no reason is checked, the live remark is not worth saving, because the first pick would clear it anyway.

Example one: reasons 3 and 5, the user picks 5 and types "box damaged", then rotates. Today the new instance shows reasons 3 and 5 unchecked, selectedReason is -1 and submit is disabled. With the change, initFragmentData reads 5 and "box damaged". When the reply arrives, addReasonItems adds buttons 3 and 5 and checks 5 without clearing. The listener enables submit and sets selectedReason to 5, and the remark becomes "box damaged".

Example two: the same instance gets a second reply with 3 and 5 while 5 is checked. Today the group holds 3, 5, 3, 5. With the change, clearCheck reports -1 and is ignored, the old buttons go away, and 3 and 5 are added once. Button 5 is checked again with the remark kept and submit still enabled. If the second reply only offers 3, nothing is checked, selectedReason goes back to -1 and submit is disabled.

I update the header comment and the comments around selectedReason to describe the restore and the replacing of the list, so they stay true. Nothing that OrderFormPagerItemFragment, RemarkTextWatcher or OrderFormRefundSubmitListener use changes name or meaning. remarkEdit, submitButton, confirmData and selectedReason stay package-visible with the same types.

A test should pin down five things. The group holds one button per reason after two replies. A saved reason is checked after the reply, with submit enabled and the saved remark in place. A user pick still clears the remark while a restore does not. A reason missing from the new list leaves nothing checked and submit disabled. A save taken before the reply carries the pending pair forward.

@@ -1,7 +1,10 @@
 /*
  * Lets the user ask for a refund. After login it fetches the refund reasons and adds one radio
- * button per reason, using the reason code as the view id. Picking a reason enables submit and
- * clears the remark. RemarkTextWatcher and OrderFormRefundSubmitListener work on this fragment's
+ * button per reason, using the reason code as the view id; a later reply replaces the buttons
+ * rather than adding more. Picking a reason enables submit and clears the remark. The chosen
+ * reason and its remark are saved with the instance state and checked again once the reasons
+ * have loaded, without clearing the remark; a reason that is no longer offered is dropped and
+ * submit is disabled again. RemarkTextWatcher and OrderFormRefundSubmitListener work on this fragment's
  * package-visible remarkEdit, submitButton, confirmData and selectedReason. When the confirm reply
  * succeeds, the target order list is told and the screen is popped; server messages or errors
  * appear as a toast.
@@ -37,20 +40,36 @@
 	String confirmData;
 	/**
 	 * -1 means no reason has been chosen yet. After that it holds the checked radio id, which is
-	 * the reason code.
+	 * the reason code. Rebuilding the reason list keeps it while the code is still offered.
 	 */
 	int selectedReason = -1;
+
+	private static final String STATE_SELECTED_REASON = "SelectedReason";
+	private static final String STATE_REMARK = "Remark";
+	/** Reason code read from the saved state, waiting for the reason list; -1 when there is none. */
+	private int pendingReason = -1;
+	/** Remark read from the saved state, put back together with pendingReason. */
+	private String pendingRemark;
+	/** True while a reason is checked again by code, so the remark is not cleared. */
+	private boolean restoringSelection = false;
 
 	private RadioGroup.OnCheckedChangeListener reasonListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+			// clearCheck() while the reason list is rebuilt reports -1; the chosen reason is kept.
+			if (checkedId == -1) {
+				return;
+			}
 			// Only the first selection enables submit; later changes leave the button as it is.
 			if (selectedReason == -1) {
 				submitButton.setEnabled(true);
 			}
 			selectedReason = checkedId;
-			// Every change of reason clears the remark text.
-			remarkEdit.setText("");
+			// A change made by the user clears the remark text; checking an earlier choice again
+			// keeps it.
+			if (!restoringSelection) {
+				remarkEdit.setText("");
+			}
 		}
 	};
 
@@ -59,6 +78,14 @@
 	private View.OnClickListener submitClickListener = new OrderFormRefundSubmitListener(this);
 	
 	private void addReasonItems(List<OrderFormRefundItem> items) {
+		// A choice read from the saved state wins; otherwise keep what the user picked before this
+		// reply, so a reload after another login change does not lose it.
+		int keepReason = pendingReason != -1 ? pendingReason : selectedReason;
+		pendingReason = -1;
+		// clearCheck() first so the group forgets its checked id; otherwise check() on the same
+		// code after the rebuild would do nothing.
+		reasonGroup.clearCheck();
+		reasonGroup.removeAllViews();
 		for (int i = 0; i < items.size(); i++) {
 			RadioButton view = (RadioButton) layoutInflater.inflate(R.layout.orderform_refund_item, null);
 			view.setText(items.get(i).getDisplay());
@@ -67,11 +94,40 @@
 			view.setId(items.get(i).getCode());
 			reasonGroup.addView(view);
 		}
+		restoreSelection(keepReason);
+	}
+
+	private void restoreSelection(int reason) {
+		if (reason == -1) {
+			return;
+		}
+		if (reasonGroup.findViewById(reason) == null) {
+			// The reason is no longer offered, so the user has to choose again.
+			selectedReason = -1;
+			pendingRemark = null;
+			submitButton.setEnabled(false);
+			return;
+		}
+		restoringSelection = true;
+		try {
+			reasonGroup.check(reason);
+		} finally {
+			restoringSelection = false;
+		}
+		if (pendingRemark != null) {
+			remarkEdit.setText(pendingRemark);
+			pendingRemark = null;
+		}
 	}
 
 	@Override
 	protected void initFragmentData(Bundle savedInstanceState) {
 		confirmData = arguments.getString("ConfirmData");
+		if (savedInstanceState != null) {
+			// Checked again once the reason list has loaded.
+			pendingReason = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+			pendingRemark = savedInstanceState.getString(STATE_REMARK);
+		}
 		reasonGroup.setOnCheckedChangeListener(reasonListener);
 		remarkEdit.addTextChangedListener(textWatcher);
 		submitButton.setOnClickListener(submitClickListener);
@@ -157,6 +213,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the reasons arrive nothing is checked, so keep what was read from the saved state;
+		// otherwise a second re-creation before the reply would lose it.
+		if (selectedReason != -1) {
+			outState.putInt(STATE_SELECTED_REASON, selectedReason);
+			outState.putString(STATE_REMARK, remarkEdit.getText().toString());
+		} else if (pendingReason != -1) {
+			outState.putInt(STATE_SELECTED_REASON, pendingReason);
+			outState.putString(STATE_REMARK, pendingRemark);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (getTitleView() != null) {
